The foreground service's lifecycle methods are harder to read than they need to be. onStartCommand and onDestroy mix service bookkeeping (the liveness flag, the foreground notification) with MQTT client handling. The connect and disconnect halves of that handling sit in different methods with nothing tying them together. The notification builder also starts with a block of version-specific channel setup before it reaches the notification itself. I'd like the connect/disconnect pair and the channel setup each to read as one clearly named step, so the lifecycle shows what it does at a glance. Runtime behaviour, log output and the public liveness flag must stay exactly as they are.

Today onStartCommand does two different jobs inline. It logs and sets serviceIsLive. Then, between a "begin" and an "end" log line, it fetches the shared MqttUtil, calls setRepeatConnectTag(true) and calls doClientConnection only when isMqttConnect() is false. The counterpart lives in onDestroy as a bare mqttUtil.disconnect() under a comment, sandwiched between stopForeground(true) and super.onDestroy(). A reader has to look at both methods to see that the field mqttUtil is the thread connecting them. Nothing in the structure says these two blocks are a matched pair.

createForegroundNotification has a similar shape. It fetches the NotificationManager and builds and registers a NotificationChannel behind an SDK_INT >= O check. Only after that does it get to the builder, the content and the tap intent. The channel block is setup that exists for the platform, not for this particular notification, and it dominates the method.

My plan is to pull the MQTT handling into two private helpers, one that connects and one that disconnects, and to pull the channel registration into its own private helper. The lifecycle methods then become short: onStartCommand logs, flips the flag, connects and returns the super result. onDestroy logs, clears the flag, stops the foreground notification, disconnects and calls super. The notification method logs, ensures the channel and builds. I am keeping the mqttUtil field exactly where and how it is, package-private and assigned by the connect helper. A test in the same package could probably read it, and onDestroy still depends on the reference stored at start.

I also considered moving the MqttUtil lookup into onDestroy, so that disconnect would not depend on a field set elsewhere. That would change behaviour, because onDestroy would then fetch a possibly different instance, and a refactor should not do that. The same goes for the unguarded mqttUtil.disconnect(): if onStartCommand never ran it would still throw, just as it does now. Guarding it is a separate question and I leave it alone. I am also not touching the tap-intent part of the notification. It is only a few lines and reads fine inline, and splitting it would add churn without clarity.

Order of effects has to be identical. The connect helper runs the same statements in the same order: begin log, getInstance(MyApplication.getInstance()), setRepeatConnectTag(true), the conditional connect, end log. It is called at the same point, after serviceIsLive = true and before return super.onStartCommand(...). The channel helper still calls getSystemService first and only creates the channel on O and later. It is called right after the createForegroundNotification log line, before the builder is constructed, so the channel exists by the time NotificationCompat.Builder sees NOTIFICATION_CHANNEL_ID. The comments about repeated channel creation being harmless and about the start command re-applying the reconnect setting move with the code they describe, onto the helpers' javadoc, so they stay true.

Two examples. First, the service starts while the client already reports a connection. Before, the sequence is: onStartCommand log, flag true, begin log, getInstance(MyApplication.getInstance()), setRepeatConnectTag(true), isMqttConnect() returns true so no doClientConnection, end log. After, it is exactly that sequence, now routed through the connect helper. Second, on API 25 the notification is created: getSystemService is called, the O branch is skipped, no channel is created, and the builder ignores the channel id. The helper gives the same result: it fetches the manager, skips the branch and returns.

Callers are unaffected. MainActivity stops the service through stopService, which still reaches onDestroy and the disconnect helper. LoginActivity reads serviceIsLive before starting the service, and that flag is still set and cleared at the same points. No public name changes, no imports change, and the notification id, channel id and channel name are untouched.

The existing test asserting serviceIsLive is true after a start and false after destroy should keep passing unchanged. It would be worth pinning a bit more. One check should confirm that a started service has a non-null mqttUtil. Another should confirm that startForeground produced a notification on both a pre-O and an O-or-later configuration. Together these would guard the reordering risk in the channel helper.

@@ -66,16 +66,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.e(TAG, "前台服务 onStartCommand =====================");
         serviceIsLive = true;
-        MyLog.e(TAG, "前台服务 初始化MQTT客户端 begin =====================");
-        mqttUtil = MqttUtil.getInstance(MyApplication.getInstance());
-        // Runs on every start command, so each restart re-applies the reconnect setting to the
-        // shared client before any connect attempt.
-        mqttUtil.setRepeatConnectTag(true);
-        //连接服务器
-        if(!mqttUtil.isMqttConnect()){
-            mqttUtil.doClientConnection();
-        }
-        MyLog.e(TAG, "前台服务 初始化MQTT客户端 end =====================");
+        connectMqttClient();
         // The base Service default is START_STICKY on current targets, so the system may recreate
         // the service after killing it, and that calls onStartCommand again.
         return super.onStartCommand(intent, flags, startId);
@@ -87,26 +78,37 @@
         serviceIsLive = false;
         //停止前台服务
         stopForeground(true);
+        disconnectMqttClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the shared MqttUtil, turns on its repeat-connect tag and connects only when it
+     * reports no connection. Runs on every start command, so each restart re-applies the
+     * reconnect setting to the shared client before any connect attempt.
+     */
+    private void connectMqttClient() {
+        MyLog.e(TAG, "前台服务 初始化MQTT客户端 begin =====================");
+        mqttUtil = MqttUtil.getInstance(MyApplication.getInstance());
+        mqttUtil.setRepeatConnectTag(true);
+        //连接服务器
+        if(!mqttUtil.isMqttConnect()){
+            mqttUtil.doClientConnection();
+        }
+        MyLog.e(TAG, "前台服务 初始化MQTT客户端 end =====================");
+    }
+
+    /**
+     * Disconnects the client reference stored by {@link #connectMqttClient()}.
+     */
+    private void disconnectMqttClient() {
         //断开服务器连接
         mqttUtil.disconnect();
-        super.onDestroy();
     }
 
     private Notification createForegroundNotification() {
         MyLog.e(TAG, "前台服务 createForegroundNotification =====================");
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not replace its user-changed settings, so repeated creation is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("企业通前台服务");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createNotificationChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -123,4 +125,22 @@
         builder.setContentIntent(pi);
         return builder.build();
     }
+
+    /**
+     * Notification channels exist only from API 26. Creating a channel whose id already exists
+     * does not replace its user-changed settings, so repeated creation is harmless.
+     */
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("企业通前台服务");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
 }
